The `tp` branch does not treat "home" the way the travel branches do: the race-based lookup is skipped, with or without coordinates. Travel also explains failures poorly. One mistyped name repeats the same failure for every selected player, a player with no home is told the dimension is unknown, and a failed teleport says nothing.

"home" should mean the moved player's own home in `tp` too. An unknown name should be reported once, with the accepted names. A missing home or failed teleport should name the player, while the others still travel.

The command has two ways of turning a typed name into a dimension. `travel` goes through `resolveDestination`, which catches "home" and maps the player's stored `Race` to a key. `teleportDefault` and `teleportCoordinates` hand the text straight to `BleachDimensions.byId`, and the comment in the first of them says outright that the race-based lookup is not applied. So the same word has a meaning in one half of the command and not in the other, and that split is the root of the first problem.

Take an admin moving a player called Player1 with the destination "home". Under the present lines `byId("home")` is asked for a dimension with that literal name, which probably does not exist, so the reply starts with "Unknown dimension: home. Use: " followed by the joined names. That joined list very likely offers "home" itself, since the travel side accepts it. Under the new lines the word resolves through Player1's race, and a successful move answers "Teleported Player1 to home."

The obvious source for the fix is `resolveDestination`, which already takes the player and the name. Teaching `byId` about "home" is not an option, because a home depends on a player and `byId` only receives a string. Rejecting "home" in `tp` with a clearer message would be smaller, but it would leave an odd hole in the command, given that `tp` moves exactly one known player and the lookup is therefore unambiguous. It is the moved player's race that counts, not that of the admin who types the command.

The coordinate form gets the same treatment. There "home" only chooses the dimension, and x, y and z go into the `BlockPos` untouched. I want that stated in a short comment, because someone could otherwise expect "home" to override the position as well.

Once `tp` resolves "home", a null target has two causes: the name matches nothing, or the name is fine but this player has no home. The existing "Unknown dimension" text is wrong for the second. I split the wording accordingly: a missing home reads "Player1 has no home dimension (race: )." when no race text is available, and any other null keeps the current `tp` wording with its list of names. The test for "home" stays case-insensitive and sits in one small helper, so resolution and wording cannot disagree about "HOME".

`travel` has the mirror image of that confusion. Its single message, "Unknown or unavailable BleachCraft dimension: ", covers both causes and never says which player is meant. It is also sent inside the loop, so with three selected players and the destination "bogus" the admin reads the identical line three times. A name that is not "home" resolves the same for everyone, so it can be checked before the loop. With the new lines those three players produce one failure, "Unknown dimension: bogus. Use: " plus the names, and nobody is moved.

The "home" case has to stay inside the loop, because races differ between players. If two players have homes and a third has no stored variables, the first two should still travel and the third should be named in a failure. Aborting the whole selection on the first missing home would be simpler to explain, but it would take away moves that work today, so I keep the per-player `continue`.

The last gap is a `teleportTo` that returns false. Today that player is skipped without a word, and if it happens to everyone selected, the method returns 0 with no message from this code at all. I report it per player, using `displayName(target)` rather than the typed word, since "home" would not tell the admin which dimension could not be reached. The counting and the summary stay as they are, and so does the message to a player who did move.

In `travel` I keep sending failures through `source.sendFailure` and returning 0 instead of switching to `error`. The value that `error` returns is probably also 0, but the method already promises 0 when nobody moved, and there is no reason to make that depend on something else. The comments need care too: the class header speaks only of per-player failures, the `travel` description says false results are skipped silently, and the one on `resolveDestination` says a null is reported as unknown or unavailable. All three would become false. Registration is untouched, so `DimensionTravelCommand.register` serves `BleachCommandRegistry` as before.

Tests should pin down that `tp` with "home" and with "HOME" lands in the dimension for the target's race, and that the coordinate form keeps the exact position. A player without stored variables should get the home message, not the unknown-name one. For `travel`, a bad name with several players should yield exactly one failure and a result of 0, and a mixed "home" selection should move those who can go and name the rest. A refused teleport should produce a failure and leave the count alone.

@@ -4,8 +4,8 @@
  * one private handler. Dimension names resolve through BleachDimensions.byId, and the per-player
  * "home" destination resolves through the player's stored race. DimensionTravelHelper does the
  * actual move. Handlers report through the inherited success and error helpers and return their
- * value as the command result. The exception is travel, which sends its own per-player failures
- * and returns 0 when nobody moved.
+ * value as the command result. The exception is travel, which sends its own failures, once for an
+ * unknown name and otherwise per player, and returns 0 when nobody moved.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -101,11 +101,10 @@
 	}
 
 	private static int teleportDefault(CommandSourceStack source, ServerPlayer player, String dimension) {
-		// The name goes straight to byId, so the race-based "home" lookup that travel performs is
-		// not applied here.
-		ResourceKey<Level> target = BleachDimensions.byId(dimension);
+		// Resolved the same way as in travel, so "home" means the home of the player being moved.
+		ResourceKey<Level> target = resolveDestination(player, dimension);
 		if (target == null) {
-			return error(source, "Unknown dimension: " + dimension + ". Use: " + String.join(", ", DESTINATIONS));
+			return error(source, unresolvedMessage(player, dimension));
 		}
 		if (!DimensionTravelHelper.teleportTo(player, target)) {
 			return error(source, "Failed to teleport " + player.getName().getString() + " to " + dimension + ".");
@@ -115,9 +114,10 @@
 
 	private static int teleportCoordinates(CommandSourceStack source, ServerPlayer player, String dimension, int x,
 			int y, int z) {
-		ResourceKey<Level> target = BleachDimensions.byId(dimension);
+		// "home" only picks the dimension here; the typed coordinates are used as they are.
+		ResourceKey<Level> target = resolveDestination(player, dimension);
 		if (target == null) {
-			return error(source, "Unknown dimension: " + dimension + ". Use: " + String.join(", ", DESTINATIONS));
+			return error(source, unresolvedMessage(player, dimension));
 		}
 		BlockPos targetPos = new BlockPos(x, y, z);
 		if (!DimensionTravelHelper.teleportToExact(player, target, targetPos)) {
@@ -163,37 +163,65 @@
 
 	/**
 	 * Each player resolves the destination separately, so "home" can send players with different
-	 * races to different dimensions. An unresolvable name sends one failure message per player. A
-	 * teleport that returns false is skipped silently, and only successful moves are counted.
+	 * races to different dimensions. A name that is neither "home" nor a dimension fails for
+	 * everyone alike, so it is reported once, before anyone moves. A player without a home, or
+	 * whose teleport returns false, gets a failure naming them while the rest still travel. Only
+	 * successful moves are counted.
 	 */
 	private static int travel(CommandSourceStack source, Collection<ServerPlayer> players, String destination) {
+		if (!isHome(destination) && BleachDimensions.byId(destination) == null) {
+			source.sendFailure(Component.literal(unknownDimensionMessage(destination)));
+			return 0;
+		}
 		int moved = 0;
 		for (ServerPlayer player : players) {
 			ResourceKey<Level> target = resolveDestination(player, destination);
 			if (target == null) {
-				source.sendFailure(Component.literal("Unknown or unavailable BleachCraft dimension: " + destination));
+				source.sendFailure(Component.literal(unresolvedMessage(player, destination)));
 				continue;
 			}
-			if (DimensionTravelHelper.teleportTo(player, target)) {
-				moved++;
-				player.sendSystemMessage(Component.literal("Traveled to " + BleachDimensions.displayName(target) + "."));
+			if (!DimensionTravelHelper.teleportTo(player, target)) {
+				source.sendFailure(Component.literal("Failed to teleport " + player.getName().getString() + " to "
+						+ BleachDimensions.displayName(target) + "."));
+				continue;
 			}
-		}
-		// With zero successes the method returns 0 and sends no summary, so only the per-player
-		// failures above, if any, are shown.
+			moved++;
+			player.sendSystemMessage(Component.literal("Traveled to " + BleachDimensions.displayName(target) + "."));
+		}
+		// With zero successes the method returns 0 and sends no summary, since the per-player
+		// failures above already say why each player stayed.
 		if (moved <= 0) {
 			return 0;
 		}
 		return success(source, "Moved " + moved + " player(s) to " + destination + ".");
 	}
 
+	private static boolean isHome(String destination) {
+		return "home".equalsIgnoreCase(destination);
+	}
+
+	/**
+	 * Explains a null from resolveDestination. "home" is always a valid name, so there the player
+	 * is what lacks a destination; any other name is simply unknown.
+	 */
+	private static String unresolvedMessage(ServerPlayer player, String destination) {
+		if (isHome(destination)) {
+			return player.getName().getString() + " has no home dimension (race: " + race(player) + ").";
+		}
+		return unknownDimensionMessage(destination);
+	}
+
+	private static String unknownDimensionMessage(String destination) {
+		return "Unknown dimension: " + destination + ". Use: " + String.join(", ", DESTINATIONS);
+	}
+
 	/**
 	 * "home" matches case-insensitively and maps the player's Race through getHomeDimension. A
-	 * player without stored variables yields null, which travel reports as unknown or unavailable.
+	 * player without stored variables yields null, which is reported as a missing home dimension.
 	 * Any other name goes to byId exactly as typed.
 	 */
 	private static ResourceKey<Level> resolveDestination(ServerPlayer player, String destination) {
-		if ("home".equalsIgnoreCase(destination)) {
+		if (isHome(destination)) {
 			BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 			return vars == null ? null : BleachDimensions.getHomeDimension(vars.Race);
 		}
